The playback tests only follow the happy paths of the timer and of looping. Nothing checks that cancelling the timer dialog starts nothing and forgets the duration picked on the bar. Nothing checks that stopping a timed run early also ends its progress bar and progress ticks. Nothing checks that slider values outside its range settle on the 5- and 90-minute ends. The loop helper also passes silently when the app has prepared no follow-up player. These unusual paths should be pinned down, so that a regression in them fails a test instead of slipping through.

The timer is exercised today only from the positive button onwards. One test sets the slider to its lowest step, confirms, and lets the run finish on its own. At that point it checks that the button is back to play, that no player is started, that the progress bar is GONE and that no task is left on the main looper. That covers a run which ends by itself. It says nothing about a run the user stops early, and nothing about a dialog the user backs out of.

The first gap is a timed run stopped by hand. If the app's stop path stops the player but forgets the timer, the progress bar stays visible. Its periodic ticks then keep rescheduling, or the timer's end fires later on a run that no longer exists. I want a case that starts the 5-minute timer and idles one minute. It then presses play/stop and expects what the natural end already gives: no stop icon, no started player, a GONE progress bar and a zero next-scheduled-task time. After that it idles two chant lengths, past where the run would have ended, and checks that nothing has started again. Reusing the same assertions the finishing run makes keeps the two endings comparable.

The second gap is cancelling. The dialog can be dismissed without the positive button, and the natural edge is to move the slider first and then back out. I use dialog.cancel() rather than clicking a negative button, because cancel is what the back key does. It also does not depend on which buttons the dialog happens to carry. Afterwards the dialog must be closed, the button must still show play and no player may be started. Reopening the timer should offer the default again: progress 17 and the title "30 minutes", not the dropped "5 minutes". This probably holds because the duration is only stored on confirmation, which the 5-minute timer test suggests by reading it back from preferences. That still has to hold in the app, and the test is what will say so.

The third gap is the slider's range. The steps test walks progress values 1, 15, 16, 17 and 29 and the titles "6", "20", "25", "30" and "90" minutes. It never tries a value outside 0 to 29. SeekBar clamps out-of-range progress to its bounds, so the title listener should only ever see a valid step. I add -3 and 40 to the walk, in an order where each actually moves the bar. After 17, -3 clamps to 0 and the title must read "5 minutes". After that, 40 clamps to 29 and must read "90 minutes". A final 29 is then a no-op and the title stays at "90 minutes". Without the reordering, 40 after 29 would change nothing and prove nothing.

The fourth place is a weakness in the helpers themselves. startChainedPlayer looks for the first player in the PREPARED state and starts it. If it finds none, it simply returns. A loop test that idles a chant length and calls it would then quietly carry on without a follow-up. Whether a later assertion catches that depends on luck. Failing loudly with an AssertionError when no prepared player exists turns a missing setNextMediaPlayer into a clear failure at the loop where it happened. The helper's own comment has to say so.

That change is safe for the existing callers in this file. The looping test calls it three times while playing indefinitely. The 5-minute timer test calls it once, after the first of its two loops. The 90-minute test calls it eighteen times, well inside its run. In each of those a follow-up should be prepared. The timer test deliberately does not call it after the final loop, since no follow-up is expected there, so the stricter helper does not touch that case.

I considered also making audioIsPlaying fail when two players are started at once. That depends on how the app hands over between players and releases old ones, which these tests do not otherwise assert. I leave it for now rather than guess.

To make the examples concrete: with the slider at its default 17, setProgress(-3) today goes unchecked. Once it is in the walk, the bar reads 0 and the title must be "5 minutes". When a loop ends with no prepared player, startChainedPlayer today returns without starting anything. It will then throw "No prepared follow-up player to start".

@@ -102,13 +102,15 @@
 
     /** What a device does when a player completes: starts the one handed to setNextMediaPlayer. */
     private void startChainedPlayer() {
-        // The first player found in the prepared state is taken as the follow-up and started.
+        // The first player found in the prepared state is taken as the follow-up and started;
+        // finding none fails the test, since the loop would otherwise end without a follow-up.
         for (MediaPlayer player : players) {
             if (shadowOf(player).getState() == ShadowMediaPlayer.State.PREPARED) {
                 player.start();
                 return;
             }
         }
+        throw new AssertionError("No prepared follow-up player to start");
     }
 
     /** Runs the drawer's slide, which Android moves on at each frame that it draws. */
@@ -239,6 +241,26 @@
     }
 
     @Test
+    public void stoppingATimedRunEarlyEndsItsProgress() {
+        AlertDialog dialog = openTimer();
+        ((SeekBar) dialog.findViewById(R.id.timerSeekBar)).setProgress(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
+        // One minute into the 5-minute run, the play/stop button ends it before the timer does.
+        idle(60000);
+        pressPlayStop();
+        assertFalse(showsStop());
+        assertFalse(audioIsPlaying());
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Past the time the run would have ended, nothing has started again.
+        idle(2 * CHANT_ONE_MS);
+        assertFalse(showsStop());
+        assertFalse(audioIsPlaying());
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void halfOfA90MinuteTimerFillsHalfTheBarOnAWideScreen() {
         // Progress 29 is the top step, 90 minutes.
@@ -265,8 +287,10 @@
         // minutes, so the maximum 29 is 90 and the default 17 is 30.
         assertEquals(29, seekBar.getMax());
         assertEquals(17, seekBar.getProgress());
-        int[] progress = {1, 15, 16, 17, 29};
-        String[] minutes = {"6", "20", "25", "30", "90"};
+        // Progress outside 0 to 29 is clamped by the bar, so -3 shows the lowest step and 40 the
+        // highest; each is set where it moves the bar.
+        int[] progress = {1, 15, 16, 17, -3, 40, 29};
+        String[] minutes = {"6", "20", "25", "30", "5", "90", "90"};
         for (int i = 0; i < progress.length; i++) {
             seekBar.setProgress(progress[i]);
             assertEquals(minutes[i] + " minutes", title(dialog));
@@ -289,6 +313,22 @@
     }
 
     @Test
+    public void cancellingTheTimerStartsNothingAndKeepsTheDuration() {
+        AlertDialog dialog = openTimer();
+        ((SeekBar) dialog.findViewById(R.id.timerSeekBar)).setProgress(0);
+        // Backing out of the dialog cancels it; the 5 minutes set on the bar are dropped.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(showsStop());
+        assertFalse(audioIsPlaying());
+        // Opening the timer again offers the default 30 minutes, not the cancelled choice.
+        AlertDialog again = openTimer();
+        assertEquals(17, ((SeekBar) again.findViewById(R.id.timerSeekBar)).getProgress());
+        assertEquals("30 minutes", title(again));
+    }
+
+    @Test
     public void audioFocusLossStopsAndATransientLossMutes() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         pressPlayStop();
